On the bank card screen, toggling the default flag changes the checkbox before the server answers. If the update fails, errors out, or is never sent because there is no current driver, the checkbox keeps showing a state the server never accepted. The driver has no sign of this beyond a tip, and sometimes not even that. The driver can also flip the box again while a request is still pending. The checkbox should stay locked while a default change is in flight. If the change does not go through, it should return to the last state the server confirmed, without sending another request.

Today `initViewsAndEvents` sets `checkDefault` from `bean.getIs_default()` and only then attaches an anonymous `OnCheckedChangeListener`. That listener calls `updateBankCard` with 1 for checked and 0 for unchecked. The order is deliberate: filling in the view sends no request. After that, the checkbox itself is the only record of the default flag on screen. The toggle has already happened visually by the time the request goes out.

The three outcomes are handled unevenly. On success, `onSuccess` with 111 dismisses the loading dialog and shows "设置成功". On failure, `onFail` dismisses the dialog and shows the error text. On error, `onError` dismisses the dialog and only logs. In neither bad case does anything touch the checkbox, so it keeps the toggled state the server rejected or never saw. `updateBankCard` also returns early when `DriverApp.mCurrentDriver` is null. The box is then already flipped, no request exists, and no tip appears at all.

There is a second gap. Nothing stops another toggle while a request is in flight. Two quick flips send two updates with opposite states. If their answers come back in the other order, or one of them fails, the box and the server can disagree.

What I want is for the fragment to remember the last state the server accepted. I'll keep it in a field, `confirmedDefault`. I set it right after the initial fill from `checkDefault.isChecked()`. Reading the box rather than `bean` also covers the case where `bean` is null and the layout's own checked state applies. `onSuccess` for 111 updates it from `checkDefault.isChecked()`. That is safe because the box is disabled while the request runs, so its state is exactly what was sent.

Reverting needs care. Calling `setChecked(confirmedDefault)` with the listener attached would fire `onCheckedChanged` and send the opposite update, which is the request that just failed, or its reverse. So the listener has to become a field. The revert helper detaches it, sets the box, reattaches it, and enables the box again. I considered checking a boolean inside the listener instead. Detaching is the same pattern the fragment already relies on when it attaches the listener after the initial fill, and it leaves the listener body untouched.

For locking, `updateBankCard` disables `checkDefault` just before it shows the loading dialog and calls `MainBiz.updateBankCard`. It is re-enabled on success, and by the revert helper on failure, error, and the no-driver early return. The no-driver branch previously returned silently. Now it puts the box back, so a toggle that never became a request is undone. The comment above `updateBankCard` needs a sentence on this, since it currently says only that the method does nothing in that case.

`onError` and `onFail` both receive every request tag, so the revert has to be limited to `what == 111`. Unbind (112) and the password check (113) must behave exactly as today. In `onFail` I put the 111 check before the existing 113 branch and leave that branch alone. Tag 111 still falls through to `tip(error)` as before. `onError` still only logs after the revert, with no new tip, so the visible texts stay the same. The comment above the listener also says every toggle sends a request. That stays true, and I'll add that the box stays disabled until the answer arrives.

An example. A card arrives with `is_default` 1, so the box is checked and `confirmedDefault` is true. The driver unchecks it, and a request with state 0 goes out. Suppose the server answers `onFail(111, "...")`. Today the box stays unchecked and enabled and the tip shows, while the card is still the default on the server. With the change the box goes back to checked without a second request, is enabled again, and the same tip shows. If the answer is success instead, the box stays unchecked, `confirmedDefault` becomes false, and a later failure would revert to unchecked. With no current driver, today the box stays unchecked with no request and no feedback. Now it snaps straight back to checked.

Some edge cases stay as they are. If `bean` is null, the listener's `bean.getId()` still throws on toggle. That is outside this task, and the flow is probably never entered without a card. `setEnabled` on success assumes the view still exists. That is already true of the existing `tip` and `LoadDialog` calls in the same callbacks. Callers are unaffected: the host activity just constructs the fragment with `new CardInfoFragment()`, and no public name changes.

A test should pin down several things. A failed or errored 111 restores the box without a second `updateBankCard` call. A 111 success updates the remembered state. The box is disabled between toggle and answer. The no-driver path restores the box. And 112 and 113 failures leave the box untouched.

@@ -46,6 +46,12 @@
      * nothing under that key.
      */
     private BankCardBean bean;
+    /**
+     * Default flag the server last accepted. The checkbox falls back to it when an update request
+     * fails or cannot be sent.
+     */
+    private boolean confirmedDefault;
+    private CompoundButton.OnCheckedChangeListener defaultListener;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,14 +88,18 @@
             }
         }
 
+        confirmedDefault = checkDefault.isChecked();
+
         // The listener is attached only after the initial setChecked, so filling in the view sends
-        // no request. Every later toggle sends one with 1 for checked and 0 for unchecked.
-        checkDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // no request. Every later toggle sends one with 1 for checked and 0 for unchecked, and the
+        // checkbox stays disabled until the answer arrives.
+        defaultListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateBankCard(bean.getId() + "", isChecked ? 1 : 0);
             }
-        });
+        };
+        checkDefault.setOnCheckedChangeListener(defaultListener);
     }
 
     @Override
@@ -115,13 +125,26 @@
     }
 
     /**
+     * Puts the checkbox back to the last accepted default flag without sending another request,
+     * and enables it again.
+     */
+    private void restoreDefault() {
+        checkDefault.setOnCheckedChangeListener(null);
+        checkDefault.setChecked(confirmedDefault);
+        checkDefault.setOnCheckedChangeListener(defaultListener);
+        checkDefault.setEnabled(true);
+    }
+
+    /**
      * Like the other request methods, this does nothing, not even show the loading dialog, when
-     * DriverApp has no current driver.
+     * DriverApp has no current driver. For this request the checkbox is then put back as it was.
      */
     private void updateBankCard(String id, int state) {
         if (DriverApp.mCurrentDriver == null) {
+            restoreDefault();
             return;
         }
+        checkDefault.setEnabled(false);
         LoadDialog.show(mContext);
         MainBiz.updateBankCard(this, BaseBean.class, 111, id, DriverApp.mCurrentDriver.employee_id, state);
     }
@@ -149,6 +172,8 @@
     public void onSuccess(int what, Object object) {
         if (what == 111) {
             LoadDialog.dismiss(mContext);
+            confirmedDefault = checkDefault.isChecked();
+            checkDefault.setEnabled(true);
             tip("设置成功");
         } else if (what == 112) {
             LoadDialog.dismiss(mContext);
@@ -164,12 +189,18 @@
     @Override
     public void onError(int what, String error) {
         LoadDialog.dismiss(mContext);
+        if (what == 111) {
+            restoreDefault();
+        }
         TLog.e("cardInfo", error);
     }
 
     @Override
     public void onFail(int what, String error) {
         LoadDialog.dismiss(mContext);
+        if (what == 111) {
+            restoreDefault();
+        }
         if (what == 113) {
             // A failed password check may carry "message-value". For "Wrong-3", the tip shows
             // "Wrong" and "3" goes to setCanInputSize; any text after a second dash is ignored.
